The tapText helper, which presses a label in a popup menu or dialog, passes silently when no view carries that label, so the test only fails later at an unrelated wait. It also presses every matching view and can crash if the first press changes the window. It should press one view that responds, and otherwise fail at once, showing the window's text.

tapText is a recursive walk that does two jobs at once: it looks for TextViews whose text equals the label, and it clicks each one as soon as it meets it. The result of performClick is discarded, and nothing records whether any view matched. A label that is absent from the window therefore looks the same to the caller as a successful tap. The await helper just above it puts the screen text into its AssertionError, so a failed tap should be just as easy to read.

The second weakness is that the walk continues on a live tree. The range 0 until childCount is fixed before the first child is visited, but a click listener runs synchronously and the main looper is idled at every level. Take a container with three children labelled "Confirm", where the first has no listener and the second empties the container when clicked. The present code clicks the first to no effect, clicks the second, and then asks for getChildAt(2), which returns null, so the walk ends in a NullPointerException. If the container stays intact instead, the third view is clicked as well, and one intended tap becomes two.

I separate searching from clicking. The matches are collected into a list first, while nothing is changing, and then performClick is called on each in order until one returns true. In the example above, the first "Confirm" returns false, the second returns true, and the third is left alone. The main looper is idled once after that, so whatever the click posts still takes effect before the next read. For a label that is not there, the list is empty, any returns false, and assertTrue fails with the label and the window's text.

Requiring exactly one match would be simpler to state, but it is too strict: a dialog may well repeat its button's label as a heading, and the heading does not respond to clicks. Taking only the first match fails for the same reason, because it could press the heading. The return value of performClick distinguishes the two, since a plain view reports true only when it has a click listener. Reusing findShown is another option, but it probably filters on visibility, and I would have to check how that behaves for a popup's content view, so I keep the existing exact-text match. A tap that works today through a listener on the matched TextView should keep working; a view that overrides performClick without returning true would be the exception.

The helper deserves a test of its own, because its failure mode is precisely that other tests do not notice it. A small LinearLayout is enough: one heading without a listener and two responding views that share its label and clear the layout. The test pins down that exactly one click arrives. It then puts the heading back alone and checks that both a label nobody responds to and a label that is absent raise an AssertionError.

@@ -146,13 +146,20 @@
      */
     private fun LastMileMainActivity.await(text: String) = try { awaitOnMainLooper { text().contains(text) } } catch (e: AssertionError) { throw AssertionError(text() + " / " + server.received.takeLast(5).map { it.path }) }
 
-    /** Taps the view showing text in a window of its own (a popup menu, a dialog). */
+    /** Taps the view showing text in a window of its own (a popup menu, a dialog); fails when no view takes the tap. */
     private fun View.tapText(text: String) {
-        // Walks the view tree recursively and clicks each TextView whose text matches exactly. The
-        // main looper is idled at every level of the walk.
-        if (this is TextView && this.text.toString() == text) performClick()
-        else if (this is android.view.ViewGroup) (0 until childCount).forEach { getChildAt(it).tapText(text) }
+        // All matches are found before the first click, as a click may change the view tree. A
+        // heading with the button's label has no click listener, so performClick answers false for
+        // it and the next match is tried.
+        assertTrue("No view took the tap on $text: ${ShadowView.innerText(this)}", viewsWithText(text).any { it.performClick() })
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The TextViews in this view tree whose text matches exactly, in tree order. */
+    private fun View.viewsWithText(text: String): List<TextView> = when {
+        this is TextView && this.text.toString() == text -> listOf(this)
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewsWithText(text) }
+        else -> emptyList()
     }
 
     private fun LastMileMainActivity.shot(name: String) {
@@ -229,6 +236,30 @@
         activity.await("Bike 0001 · Central Station")
         assertNull(server.rider(userId).lastMileRide)
         assertNull(server.lastMile.vehicles.getValue("bike-1").heldBy)
+    }
+
+    @Test
+    fun aTapInAWindowOfItsOwnClicksOneViewAndFailsWhenNoneTakesIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val menu = android.widget.LinearLayout(context)
+        val heading = TextView(context).apply { text = "Confirm" }
+        var clicks = 0
+        menu.addView(heading)
+        // Two views take the click, and the first one clicked empties the menu.
+        repeat(2) {
+            val entry = TextView(context).apply { text = "Confirm" }
+            entry.setOnClickListener { clicks++; menu.removeAllViews() }
+            menu.addView(entry)
+        }
+        menu.tapText("Confirm")
+        assertEquals(1, clicks)
+
+        // Only the heading is left: it takes no click, and nothing shows "Close".
+        menu.addView(heading)
+        listOf("Confirm", "Close").forEach { label ->
+            val failed = try { menu.tapText(label); false } catch (e: AssertionError) { true }
+            assertTrue(label, failed)
+        }
     }
 
     @Test
